When the rename dialog layout is missing one of its views, or its root is not a CardView, the binding fails late: with a bare NullPointerException at setTag, a ClassCastException, or a null field that breaks on first use. It should fail immediately, with a message naming what is wrong.

The public constructor passes the result of ViewDataBinding.mapBindings with 5 slots straight to the private constructor. That constructor casts the slots into the base class's fields and into rootView.

When the layout lacks one of the ids in viewIdMap, its slot is simply null. The cast succeeds and the base stores a null button, text or field. Nothing complains until some dialog code touches that field, far from the cause.

When slot 0 is null, the failure is `this.rootView.setTag(null)`, which throws a NullPointerException. It carries no hint that the layout root is the problem. A root of another type gives a ClassCastException that names two classes but not the layout.

The check has to happen before super(...) runs. Java allows no statements ahead of the super call. The obvious place is therefore a static helper wrapped around the mapBindings result in the public constructor's this(...) call. The helper returns the same array, so the private constructor and the order in which it hands views to the base stay as they are.

It throws IllegalArgumentException, because the layout handed in is what is invalid. For slot 0 the message names the class actually found, or null. For slots 1 to 4 it names the missing id, using the same names as viewIdMap. I keep the names in a local array indexed by slot so the message lines up with the comment's slot order.

Consider a layout where etNewName is absent. Today the binding is built with a null EditText and nothing is thrown. With the helper, construction throws "Rename dialog layout is missing view R.id.etNewName (binding slot 2)".

Consider a root that is a FrameLayout. Today that gives a ClassCastException. With the helper, the message reads "Rename dialog root must be a CardView, but was android.widget.FrameLayout".

Valid layouts pass through unchanged. The DataBinderMapperImpl call `new RenameBinding(component, view)` keeps its signature.

A test should inflate a layout without one of the ids and assert the message names that id. It should also check that the normal dialog_rename layout still binds.

@@ -35,7 +35,7 @@
         public long dirtyFlags = -1L;
 
         public RenameBinding(BindingComponent bindingComponent, View view) {
-            this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, viewIdMap));
+            this(bindingComponent, view, requireBindings(ViewDataBinding.mapBindings(bindingComponent, view, 5, viewIdMap)));
         }
         private RenameBinding(BindingComponent bindingComponent, View view, Object[] bindings) {
             // Cancel (slot 3) comes before save (slot 4) because the base assigns its first Button
@@ -73,4 +73,20 @@
             }
             return false;
         }
+
+        // Fails early with a readable message instead of passing null views to the base class.
+        private static Object[] requireBindings(Object[] bindings) {
+            if (!(bindings[0] instanceof CardView)) {
+                throw new IllegalArgumentException("Rename dialog root must be a CardView, but was "
+                        + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+            }
+            String[] slotNames = {null, "tvExistName", "etNewName", "buttonCancel", "buttonSave"};
+            for (int i = 1; i < slotNames.length; i++) {
+                if (bindings[i] == null) {
+                    throw new IllegalArgumentException("Rename dialog layout is missing view R.id."
+                            + slotNames[i] + " (binding slot " + i + ")");
+                }
+            }
+            return bindings;
+        }
 }
